The parameter set holds a colour map as two parallel arrays, colours and the values they belong to, but it offers no way to use the map. Every caller that wants the colour for a given value has to walk the arrays itself and decide what to do when the lengths differ or when the value lies outside the map. The class should answer these lookups itself: which stop a value falls on, how far it lies towards the next stop, and which colour is nearest. Values outside the map, a missing map and arrays of unequal length should all behave sensibly.

Today the colour map side of the class is only storage. setColors assigns the colour array and the value array by reference and logs when its flag is set. getColors and getValues hand the raw arrays back. The field comment says this outright: the arrays are kept without copying or a length check. So the class knows which colour belongs to which value, yet it cannot say which colour applies to a given value. That is the obvious question to ask of a colour map, and at present every caller has to answer it alone.

Answering it alone means getting several details right each time. A caller has to find the pair of stops around the value. It has to decide what happens below the first stop and above the last one. It has to cope with a null map, and with a colour array and a value array of different lengths, because setColors accepts both without comparing them. Code like that, copied into every caller, tends to drift, and an unequal pair of arrays ends in an index out of bounds in whichever copy forgot. The class that owns the pairing should own the lookup too.

I want three queries. The first gives the index of the stop a value falls on. The second gives the fraction of the way from that stop to the next. The third gives the colour of the nearest stop. I also want the number of usable stops and a simple yes/no for whether any stop exists. All of them depend on one number, the count of stops that exist in both arrays. That is the shorter of the two lengths, or zero while either array is null.

I will compute that count in setColors and keep it in a field, not recompute it on each lookup. The arrays are stored by reference, so their contents may change after the call, but an array's length cannot change. The count therefore stays correct until the next setColors, and setColors computes it again every time it runs. The lookups read the current contents of values at call time, so later changes to the values are honoured. The existing getters keep returning the same arrays as before, and the debug flag keeps its meaning.

I will not make setColors reject arrays of unequal length. That would be a length check, and it would throw where callers today succeed. Using only the common prefix keeps every present call working while making the lookups safe. The comment on the arrays remains true, since they are still stored by reference without a copy or a check. I give the new field a comment of its own, and I note in the class header that lookups expect the value array in ascending order.

For finding the stop I use a binary search over the first stopCount values. It treats the array as ascending, which is how a colour map is normally laid out. A linear scan would also work and would tolerate some disorder, but it would still give poor answers for an unsorted map. Binary search states the ordering requirement honestly and stays cheap for long maps. Values at or below the first stop return index 0, and values at or above the last stop return the last index. Between the ends I keep values[low] <= value < values[high] while narrowing the range, so the result is the last stop whose value does not exceed the input. With duplicate stops, such as {0, 10, 10, 20}, a value of 10 lands on index 2, the later duplicate, and the fraction to the next stop is then 0. That is the right reading of a hard edge in the map. An empty map returns -1, which tells the other methods that there is nothing to look up.

The fraction is (value - lower) / (upper - lower) between the found stop and the next. For an ascending array it can only be computed when lower < value < upper, so the divisor is positive and there is no division by zero. On the last stop there is no next stop, so the fraction is 0. Below the first stop the value is not above lower, so the fraction is 0 as well, which clamps the value to the first stop. I write that test as !(value > lower) so that NaN also yields 0 and not NaN. findStop sends NaN to index 0 anyway, because every comparison fails and the search narrows down to the bottom. The value >= upper branch returning 1 can only fire for a misordered array, and there it at least keeps the result within 0 to 1.

For the colour I pick the nearest stop, not a blend. The file uses no operations on Color3f2 apart from storing and returning it, so producing a new mixed colour would mean relying on constructors or fields I cannot vouch for. The nearest stop works with references the class already holds. Callers that want smooth gradients can blend for themselves using the index and fraction, which is why those two are public. The tie rule is strict: the next colour is chosen only when the fraction is greater than 0.5, so an exact midpoint keeps the lower colour. The method returns null when there is no usable stop, the same value getColors returns before any map is set.

Take values {0, 10, 20} paired with three colours. Today a caller asking for the colour at 15 gets nothing from the class and has to search itself. With the new methods, findStop(15) returns 1, getStopFraction(15) returns 0.5, and getColorAt(15) returns colors[1] because 0.5 is not greater than 0.5. At 16 the fraction is 0.6, so getColorAt gives colors[2]. At -5, findStop returns 0 with fraction 0 and the colour is colors[0]. At 25 it returns 2 with fraction 0, giving colors[2]. At exactly 10 the search settles on index 1 with fraction 0.

Now suppose setColors receives four colours and three values. Today nothing complains, and a hand-written loop bounded by the colour length would read values[3] and fail. With the new field the stop count is 3. The fourth colour is simply never picked, and getStopCount reports 3. If either array is null the count is 0, hasColorMap is false, findStop gives -1, the fraction is 0 and the colour is null. No lookup can throw, whatever pair setColors was given.

The rectangle side of the class and setBounds are untouched. The new lookup methods are placed after setBounds, and the colour and count accessors sit next to the existing getters. The only behaviour that changes for existing callers is setColors writing one more field, which none of them can observe except through the new methods. The class header gains a paragraph describing the lookups. The setColors comment now says the usable stop count is recomputed on every call.

Tests should pin down several cases. They should cover the stop index and fraction for values below, on, between and above the stops. They should check the strict midpoint rule in getColorAt. They should confirm that duplicate stops above the first stop's value resolve to the later index with a zero fraction, and that NaN gives index 0 with fraction 0. They should show that unequal array lengths limit lookups to the shorter length without an exception. A null array on either side should give -1, 0 and null. A further test should call setColors a second time with a shorter pair and check that the count follows it, since the count must never outlive the arrays it was computed from.

A single-stop map is worth its own case. When stopCount is 1, both end checks in findStop return index 0. The fraction is 0 because there is no next stop, and getColorAt returns that one colour for any input. That is the natural meaning of a map with one entry, and no special branch is needed to get it.

@@ -3,6 +3,11 @@
  * a float value array. The rectangle has four float bounds: left, top, right and bottom. Each
  * setter writes a debug message when its flag is true. setBounds also installs an empty five-slot
  * Diagnostics cache in ModelDocument when Marker.current() is null.
+ *
+ * The colour map can also be queried by value. Lookups place a value between two neighbouring
+ * stops of the value array, which is expected in ascending order, and give the stop index, the
+ * fraction of the way to the next stop and the colour of the nearest stop. Only stops present in
+ * both arrays take part.
  */
 package unnamed;
 
@@ -16,6 +21,11 @@
      */
     private Color3f2[] colors = null;
     private float[] values = null;
+    /**
+     * Number of stops usable for lookups: the shorter length of the two arrays, or 0 while
+     * either of them is null. Refreshed by setColors.
+     */
+    private int stopCount = 0;
     /**
      * The four bounds stay 0 until setBounds is called.
      */
@@ -28,10 +38,41 @@
         return colors;
     }
 
+    /**
+     * Returns the colour of the stop nearest to the given value, or null when there is no usable
+     * stop. Values outside the range of the stops take the colour at that end, and a value exactly
+     * halfway between two stops takes the colour of the lower one.
+     */
+    public Color3f2 getColorAt(float value) {
+        int stop = findStop(value);
+        if (stop < 0) {
+            return null;
+        }
+        if (stop + 1 < stopCount && getStopFraction(value) > 0.5f) {
+            return colors[stop + 1];
+        }
+        return colors[stop];
+    }
+
     public float[] getValues() {
         return values;
     }
 
+    /**
+     * Returns the number of stops usable for lookups: the shorter length of the colour and value
+     * arrays, or 0 while either is null.
+     */
+    public int getStopCount() {
+        return stopCount;
+    }
+
+    /**
+     * Returns true when at least one stop is usable, so that getColorAt gives a colour.
+     */
+    public boolean hasColorMap() {
+        return stopCount > 0;
+    }
+
 
     public float getLeft() {
         return left;
@@ -53,11 +94,17 @@
     }
 
     /**
-     * The flag only controls the debug message; the arrays are replaced either way.
+     * The flag only controls the debug message; the arrays are replaced either way. The number
+     * of usable stops is recomputed from the new arrays every time.
      */
     public void setColors(Color3f2[] colors, float[] values, boolean colorMapChanged) {
         this.colors = colors;
         this.values = values;
+        if (colors == null || values == null) {
+            this.stopCount = 0;
+        } else {
+            this.stopCount = Math.min(colors.length, values.length);
+        }
         if (colorMapChanged) {
             Log.Logs.debug(strings[1]);
         }
@@ -82,6 +129,58 @@
         if (Marker.current() == null) {
             ModelDocument.setCache(new Diagnostics[5]);
         }
+    }
+
+    /**
+     * Returns the index of the stop that the given value falls on or after: the last stop whose
+     * value is less than or equal to it, found by binary search over the ascending value array.
+     * Values below the first stop give 0 and values above the last stop give the last index.
+     * Returns -1 when there is no usable stop.
+     */
+    public int findStop(float value) {
+        if (stopCount == 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = stopCount - 1;
+        if (value <= values[low]) {
+            return low;
+        }
+        if (value >= values[high]) {
+            return high;
+        }
+        // Here values[low] <= value < values[high]; keep it so while narrowing the range.
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] <= value) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns how far the given value lies from its stop towards the next one, between 0 and 1.
+     * Values below the first stop, values on or above the last stop and values with no usable
+     * stop all give 0.
+     */
+    public float getStopFraction(float value) {
+        int stop = findStop(value);
+        if (stop < 0 || stop + 1 >= stopCount) {
+            return 0f;
+        }
+        float lower = values[stop];
+        float upper = values[stop + 1];
+        // The negated test also sends NaN to 0.
+        if (!(value > lower)) {
+            return 0f;
+        }
+        if (value >= upper) {
+            return 1f;
+        }
+        return (value - lower) / (upper - lower);
     }
 
     /**
